The fast last position lookups return whatever fix the GPS provider has cached, however old it is. A fix from hours ago wins over a location this client saw seconds ago, and also replaces it as the last known location. Callers cannot say how old is too old, although the request for a position no older than a given time already works that way.

Let callers of the three fast lookups optionally set a maximum age in milliseconds. Locations that are too old must be neither returned nor remembered. Calls without a limit must behave as they do today.

The fast lookup asks the location manager for its last GPS fix, wraps it, and uses the client's own lastKnownLocation only when there is no GPS fix at all. The existing comment admits that the fix is fast but may be old. Nothing in the function looks at its age, so the mere presence of a GPS fix decides the outcome.

That has two effects. The caller may get a position from a place the user left long ago, with no hint that it is stale. The chosen value is then also written back to lastKnownLocation, so an old GPS fix can displace a newer location that the client already holds. The second effect outlives the call, because requestPositionNoOlderThan later measures the age of that same field.

Take a GPS fix that is 600,000 ms old and a cached location that is 5,000 ms old. Today getFastLastPositionNoBounds returns the ten-minute-old GPS position and stores it. A following requestPositionNoOlderThan with a limit of 30,000 ms, the value Transportation uses, finds an age of at least 600,000 and goes on to request an exact location, although a perfectly usable one was there a moment before. With a 30,000 ms limit on the fast lookup, the GPS fix is refused, the 5,000 ms location is returned, and the field keeps a recent value.

I want the limit to be an optional argument, not a fixed rule. SearchMapViewModel gives up when the fast position is null, and ProximityV2MapDelegate uses the fast position or the network one for an initial value. Silently refusing old fixes there would change what those screens start with. Whether an old position is good enough depends on the screen, so the caller should decide, and the default has to accept any age.

For that default I use the largest Long, under a private constant named ANY_AGE. A nullable age would also work, but it would add a second path through the function and a boxed type for Java code. With the largest Long the same comparison serves both cases, and no real age in milliseconds comes near it. The GPS fix then still wins whenever it exists, and the client's location is still the fallback.

The limit has to apply to both candidates. If only the GPS fix were checked, a refused fix could be replaced by an equally old cached location, and the caller's limit would mean nothing. So the order stays GPS first, then lastKnownLocation, and each must pass the same test. I considered picking the more recent of the two instead, but that would alter the result for calls that give no limit, which I do not want.

When neither candidate passes, the function returns null before touching lastKnownLocation. Clearing the field would be wrong: a location too old for one caller may suit another with a looser limit. For calls without a limit this early return changes nothing, because it is reached only when there is no GPS fix and the field is already null, so assigning null to it would have had no effect.

The age test itself already exists inside requestPositionNoOlderThan as a strict comparison against the result of getElapsedTime. I move it into a small private helper, isYoungerThan, and use it from both places, so that the two kinds of limit cannot drift apart at the boundary. For a 30,000 ms limit, an age of 29,999 ms passes and exactly 30,000 ms does not, in both functions. A limit of zero or less accepts nothing, which matches the comment in requestPositionNoOlderThan about always forcing a new request.

The other fast lookups only need to pass the limit on. getFastLastOrNetworkPosition then falls back to the network position when nothing is recent enough, which is the meaning its fallback already has for an unknown position. getFastLastPositionInBounds lets a null through as null, as its comment says, so a location that is too old ends up as null there too. The private getFastLastPosition takes the age without a default, so neither public function can forget to forward it.

The class is also used from Java, for example by GenericMapFragment, which constructs it directly. Kotlin default arguments are not visible from Java, so I put JvmOverloads on the three public functions. That keeps the versions without arguments for Java code and for anything already compiled against them, and Kotlin calls without arguments compile as before.

One thing still has to be checked: the age of a wrapped fix is only right if the wrapper passes on the platform's elapsed-realtime value, which it probably does. A location that carries no timestamp would probably report zero and so look as old as the device's uptime. Under a limit it would then normally be refused, which is the safe side to err on, while a call without a limit would still accept it. The permission check stays first, so a caller without permission gets null from the base lookup whatever limit is given.

A test should pin down the preference order and the stored value together. With an old GPS fix and a recent cached location, a limit should yield the cached one and leave the field alone, while no limit should yield the GPS fix and store it. With both too old, the base lookup should return null, the network variant should return the network position, and the field should keep its earlier value. A recent GPS fix should win over a recent cached location. The boundary at exactly the limit deserves its own case, for the fast lookup and for requestPositionNoOlderThan alike, since both now rest on the same comparison.

@@ -167,40 +167,59 @@
 
     /**
      * Get an older last known position, but quicker, from the GPS provider, falling back on the last known location.
+     *
+     * @param maxAge accept only a location younger than this age in milliseconds. By default a
+     * location of any age is accepted.
+     * @return the position, or null if no known location is recent enough.
      * @see [LocationManager.getLastKnownLocation]
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @SuppressLint("MissingPermission")
-    fun getFastLastPositionNoBounds(): LatLng? {
+    @JvmOverloads
+    fun getFastLastPositionNoBounds(maxAge: Long = ANY_AGE): LatLng? {
         if (!checkLocationPermission(context)) {
             return null
         }
         // Reads the platform's cached GPS fix directly, which is fast but may be old. Without a
-        // GPS fix it falls back to the last location this client saw, and the chosen value is
-        // cached again.
-        val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        val location = lastKnownLocation?.let { AndroidLocation.wrap(it) } ?: this.lastKnownLocation
-
-        this.lastKnownLocation = location
-
-        return location?.let { it.toLatLng() }
+        // GPS fix younger than maxAge it falls back to the last location this client saw, which
+        // is held to the same limit.
+        val gpsLocation: Location? = locationManager
+            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            ?.let { AndroidLocation.wrap(it) }
+        val location = gpsLocation?.takeIf { isYoungerThan(it, maxAge) }
+            ?: lastKnownLocation?.takeIf { isYoungerThan(it, maxAge) }
+            ?: return null
+
+        // Only an accepted location is cached again. When both are too old, the cached one is
+        // kept for callers with a looser limit.
+        lastKnownLocation = location
+
+        return location.toLatLng()
     }
 
     /**
      * Get the fast last position or if not known the network position as default.
-     */
-    @Suppress("unused")
-    fun getFastLastOrNetworkPosition(): LatLng {
-        return getFastLastPosition() ?: network.position
+     *
+     * @param maxAge accept only a location younger than this age in milliseconds, otherwise the
+     * network position is returned. By default a location of any age is accepted.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun getFastLastOrNetworkPosition(maxAge: Long = ANY_AGE): LatLng {
+        return getFastLastPosition(maxAge) ?: network.position
     }
 
     /**
      * Get an older last known position, but quicker, only if it is inside the network bounds.
+     *
+     * @param maxAge accept only a location younger than this age in milliseconds. By default a
+     * location of any age is accepted.
      * @see [LocationManager.getLastKnownLocation]
      */
     @Suppress("unused")
-    fun getFastLastPositionInBounds(): LatLng? {
-        val position = getFastLastPosition()
+    @JvmOverloads
+    fun getFastLastPositionInBounds(maxAge: Long = ANY_AGE): LatLng? {
+        val position = getFastLastPosition(maxAge)
 
         // A null position passes through as null. Only a known position that lies outside the
         // bounds is rejected.
@@ -213,8 +232,8 @@
 
     // Access with or no bounds
 
-    private fun getFastLastPosition(): LatLng? {
-        return getFastLastPositionNoBounds()
+    private fun getFastLastPosition(maxAge: Long): LatLng? {
+        return getFastLastPositionNoBounds(maxAge)
     }
 
     // *** Request location
@@ -260,16 +279,21 @@
         // Reads only the cached location and never asks the client, so this branch returns at once
         // without a permission check; the permission check happens inside requestExactLocation.
         lastKnownLocation?.let { lastPosition ->
-            // Age of the position in milliseconds
-            val elapsedTime = getElapsedTime(lastPosition.elapsedRealtimeNanos)
-
-            // Strict comparison: a fix exactly maxTime milliseconds old is refreshed. A maxTime of
-            // zero or less always forces a new request.
-            if (elapsedTime < maxTime) {
+            // A fix exactly maxTime milliseconds old is refreshed. A maxTime of zero or less
+            // always forces a new request.
+            if (isYoungerThan(lastPosition, maxTime)) {
                 return lastKnownLocation
             }
         }
         return requestExactLocation(timeOut)
+    }
+
+    /**
+     * Whether the [location] was taken less than [maxAge] milliseconds ago.
+     */
+    private fun isYoungerThan(location: Location, maxAge: Long): Boolean {
+        // Strict comparison: a fix exactly maxAge milliseconds old is already too old.
+        return getElapsedTime(location.elapsedRealtimeNanos) < maxAge
     }
 
     private fun getElapsedTime(elapsedTimeNanos: Long): Long {
@@ -398,6 +422,9 @@
         // 30 seconds, in nanoseconds
         private const val LAST_ACCEPTABLE_POSITION_TIME = 30_000_000_000L
 
+        // Age limit in milliseconds that every location satisfies
+        private const val ANY_AGE = Long.MAX_VALUE
+
         private const val FAST_LOCATION_FREQUENCY_TEN_SEC = 10 * 1000
         private const val LOCATION_FREQUENCY_ONE_MIN = 60 * 1000
 
